The spin list breaks down when the server sends one bad entry. If any item in the "data" array lacks a field or is not an object, parsing stops there. Every later entry is dropped, and the banner is never read, so it stays hidden even when the server enables it. One malformed row should not cost the user the rest of the list or the banner.

Wanted: skip only the broken item and show all valid ones. Read the banner whatever happens to the items. Show the banner only when it is complete and its status is "enable". A body that is not JSON or has no "data" array should still swap in the response layout, as it does today.

Right now stSetData parses the whole response inside one try block. It builds the JSONObject, fetches the "data" array, creates arrayList, and loops over the items, calling getString for each of the eleven keys. Only after the loop does it fetch the "banner" object and its three fields. Any JSONException from any of these steps jumps straight to the single catch. That catch prints the stack trace and lets the method go on with whatever state it has reached.

The existing comments already describe the fallout. Take three items where the second lacks "cm_time". The first is added, the loop throws on the second, and the third is never looked at. Then the method moves on to the adapter with one row. Because the banner lines come after the loop, bannersStatus keeps its empty default, the "enable" check fails, and linearLayout is set to GONE. So one broken field in one entry costs two things that have nothing to do with it: every following entry and the banner. An item that is a string or null instead of an object does the same, because getJSONObject throws for it too.

The cause is that three independent things share one failure path: the envelope, each item, and the banner. What I want is a separate failure scope for each of them. If the envelope fails, meaning the body is not JSON or has no "data" array, that is still fatal. arrayList must stay null so the existing branch puts up the response layout. If an item fails, that item alone is skipped. If the banner fails, the banner alone stays hidden.

For the envelope, I declare jsonObject and jsonArray as null before a short try. That try only builds the object and reads "data", and its catch keeps the printStackTrace the file already uses. After it, everything else runs only when jsonArray is non-null. In that case arrayList is created, exactly as before. The comment on the arrayList field, which says it stays null until stSetData gets past the "data" array, stays true. So does the later comment that it stays null only for non-JSON bodies or a missing array. A non-null jsonArray also implies a non-null jsonObject, so reading the banner from jsonObject inside that block is safe.

For items, I move the eleven getString calls into a small private helper that takes one JSONObject and returns a SpinModel, or null if the argument is null or any key is missing. The loop fetches each element with optJSONObject instead of getJSONObject. A non-object element then becomes null, and the helper rejects it. The loop adds only non-null results. The helper keeps the file's getCm… local names and passes the values to the SpinModel constructor in the same order as today, so the rows and the eleven intent extras built from them are unchanged.

For the banner, a second helper takes jsonObject.optJSONObject("banner"). It returns early on null. Otherwise it reads banner_id, banner_title and banner_status into locals and assigns the three fields only after all three reads succeed. Today a banner with an id and a title but no status leaves bannersId and bannersTitle set and bannersStatus empty. Making the assignment all-or-nothing means a partial banner leaves all three defaults in place. The user sees the same thing either way, because only the status decides visibility. It just keeps the fields consistent with each other.

I could instead keep one try block and wrap only the loop body in its own try/catch, with the banner in another inline try. That would work, but stSetData would end up with three nested catch blocks and the eleven key reads still mixed into the list and banner flow. Pulling the item and banner parsing into helpers keeps stSetData as a short outline: envelope, items, banner, adapter, visibility. Each helper then has one clear meaning for failure. Another option is optString with defaults for missing keys. I rule that out, because a row with an empty title or date would show up as a blank entry and would break the date header comparison in the adapter with bogus values. Skipping the item is more honest.

Now the example with the new code. Three items, the second without "cm_time", and a banner with status "enable" and title "Daily". Today: one row, banner GONE. After the change, the first helper call returns a model, the second returns null and is skipped, the third returns a model, so arrayList holds two entries. The banner helper then sets bannersStatus to "enable" and bannersTitle to "Daily". The adapter shows two rows, linearLayout becomes VISIBLE, and bannerTitle shows "Daily".

A second example: every item is valid, and the banner has banner_id and banner_status "enable" but no banner_title. Today the loop finishes, bannersId is set, the getString for the title throws, and the status is never read, so the banner stays hidden. After the change, the helper throws on the title before assigning anything, all three fields stay empty, and the banner is again hidden. The visible result is the same, and that is what I want: an incomplete banner should not show.

Edge cases. An empty "data" array gives an empty, non-null arrayList, so the adapter is set with no rows, as now. If every item is malformed, the list is also empty but non-null, so the screen shows the banner, if any, over an empty list rather than the response layout. That is a deliberate difference. The envelope is valid, and the server may still have a banner to show. A missing "banner" key, or a banner that is not an object, makes optJSONObject return null, and the helper does nothing. The date headers in the adapter compare each row's date with the row before it in the adapter's own list. Skipped items are never in that list, so the headers group correctly over what is actually shown.

Beyond the method body, the comments need updating. The comment on the banner field defaults mentions "parsing stops early", which no longer describes how the banner ends up hidden. It should say the banner stays hidden when the object is missing, is not an object, or lacks one of its three fields. The javadoc on stSetData describes a single pass that stops at the first missing key, and it needs rewriting to describe the three scopes. The worked example in the loop comment and the comment before the banner read both describe the old stop-at-first-error behaviour, so both get new wording that matches the skip-and-continue flow.

Nothing outside this class should be affected. The helpers are private, no field or public name changes, and ActivitySLMR still just starts this activity with a plain intent. The list test loads the activity after the menu. It probably drives the response handler with a canned body and checks the adapter, so its existing expectations for well-formed data hold as before.

A test should pin down a few things. A "data" array with a malformed middle item yields an adapter count of two, with the first and third titles in order. The same body with an enabled banner leaves bannerViewLayout VISIBLE with the banner title shown. A banner missing any one of its three keys leaves the layout GONE. A non-object element inside "data" is skipped rather than ending the list. A body that is not JSON, or lacks "data", still swaps in the response layout.

@@ -47,7 +47,7 @@
 
     /**
      * These default to empty, so the "enable" check in stSetData fails and the banner stays hidden
-     * when the banner object is missing or parsing stops early.
+     * when the banner object is missing, is not an object, or lacks any of its three fields.
      */
     String bannersId = "", bannersTitle = "", bannersStatus = "";
     TextView bannerTitle;
@@ -106,57 +106,37 @@
     }
 
     /**
-     * Parses the body in one pass. A missing key throws JSONException, which stops parsing at that
-     * point but keeps whatever was already read.
+     * Parses the body in three separate steps. A body that is not JSON or has no "data" array
+     * leaves arrayList null. Inside the array, an item that is not an object or lacks a key is
+     * skipped on its own, and the banner is read whether or not any item was skipped.
      */
     private void stSetData(String response) {
+        JSONObject jsonObject = null;
+        JSONArray jsonArray = null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            String getCmId, getCmTitle, getCmDescription,
-                    getCmAppSlug, getCmAppUrl, getCmAppWeb,
-                    getCmWebSlug, getCmDate, getCmTime,
-                    getCmStatus, getCmAppStatus;
-
-            arrayList = new ArrayList<>();
-
-            // Example: with three items where the second lacks "cm_time", the first is added and
-            // the loop stops at the second. The list then shows one row, and the banner stays
-            // hidden because its fields were never read.
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                getCmId = object.getString("cm_id");
-                getCmTitle = object.getString("cm_title");
-                getCmDescription = object.getString("cm_description");
-
-                getCmAppSlug = object.getString("cm_app_slug");
-                getCmAppUrl = object.getString("cm_app_url");
-                getCmAppWeb = object.getString("cm_app_web");
-                getCmWebSlug = object.getString("cm_web_slug");
-
-                getCmDate = object.getString("cm_date");
-                getCmTime = object.getString("cm_time");
-                getCmStatus = object.getString("cm_status");
-                getCmAppStatus = object.getString("app_status");
-
-                SpinModel spinModel = new SpinModel(getCmId, getCmTitle, getCmDescription, getCmAppSlug, getCmAppUrl, getCmAppWeb, getCmWebSlug, getCmDate, getCmTime, getCmStatus, getCmAppStatus);
-                arrayList.add(spinModel);
-            }
-
-            // The banner is read after the list, so a missing "banner" object still leaves the
-            // parsed list shown.
-            JSONObject banner = jsonObject.getJSONObject("banner");
-
-            bannersId = banner.getString("banner_id");
-            bannersTitle = banner.getString("banner_title");
-            bannersStatus = banner.getString("banner_status");
-
+            jsonObject = new JSONObject(response);
+            jsonArray = jsonObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (jsonArray != null) {
+            arrayList = new ArrayList<>();
+
+            // Example: with three items where the second lacks "cm_time", the first and third are
+            // added and only the second is skipped. The list then shows two rows, and the banner
+            // is still read below.
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                SpinModel spinModel = stParseSpin(jsonArray.optJSONObject(i));
+                if (spinModel != null) {
+                    arrayList.add(spinModel);
+                }
+            }
+
+            // The banner is read after the list and on its own, so a missing or partial "banner"
+            // object still leaves the parsed list shown, and a skipped item does not hide it.
+            stParseBanner(jsonObject.optJSONObject("banner"));
         }
 
         // arrayList stays null only when the body is not JSON or has no "data" array. In that case
@@ -179,6 +159,57 @@
         }
 
 
+    }
+
+    /**
+     * Reads one "data" item into a SpinModel. Returns null when the item is not an object or lacks
+     * any of its eleven keys, so the caller skips that item and goes on with the next one.
+     */
+    private SpinModel stParseSpin(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String getCmId = object.getString("cm_id");
+            String getCmTitle = object.getString("cm_title");
+            String getCmDescription = object.getString("cm_description");
+
+            String getCmAppSlug = object.getString("cm_app_slug");
+            String getCmAppUrl = object.getString("cm_app_url");
+            String getCmAppWeb = object.getString("cm_app_web");
+            String getCmWebSlug = object.getString("cm_web_slug");
+
+            String getCmDate = object.getString("cm_date");
+            String getCmTime = object.getString("cm_time");
+            String getCmStatus = object.getString("cm_status");
+            String getCmAppStatus = object.getString("app_status");
+
+            return new SpinModel(getCmId, getCmTitle, getCmDescription, getCmAppSlug, getCmAppUrl, getCmAppWeb, getCmWebSlug, getCmDate, getCmTime, getCmStatus, getCmAppStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the banner fields only when all three are present. A missing or partial banner keeps
+     * the empty defaults, so the "enable" check in stSetData hides it.
+     */
+    private void stParseBanner(JSONObject banner) {
+        if (banner == null) {
+            return;
+        }
+        try {
+            String getBannerId = banner.getString("banner_id");
+            String getBannerTitle = banner.getString("banner_title");
+            String getBannerStatus = banner.getString("banner_status");
+
+            bannersId = getBannerId;
+            bannersTitle = getBannerTitle;
+            bannersStatus = getBannerStatus;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
